encodeMp3 mishandles PCM input that does not end exactly on a chunk boundary. Without limitSamples, the last chunk repeats samples from the chunk before it, so old audio is heard again at the end. With limitSamples, a single leftover byte makes the whole conversion fail, and a read that comes back short mid-file can shift or cut samples. The MP3 should contain the input's samples once and in order. Without limitSamples the output keeps its full-chunk length but ends in silence. An incomplete trailing sample should be ignored in both modes.

The encoding loop reuses one readBuffer of inSampleRate * 2 bytes for every read, and it treats whatever a single read call returns as a finished chunk. Three faults follow from that: stale data in the last chunk, a failure on a lone trailing byte, and a wrong assumption about short reads. They share one cause, which is that the loop does not separate the bytes that belong to the current chunk from the rest of the buffer.

The first fault appears when limitSamples is false. The condition !limitSamples || bytesRead >= readBuffer.size then always selects the branch that converts the whole readBuffer and sets shortSampleCount to inSampleRate. If the last read fills only the front of the buffer, the remainder still holds bytes from the previous chunk, and those are encoded a second time.

Take a file of 89200 bytes at 44100 Hz. The first read returns 88200 bytes and the second returns 1000. Today the second chunk is passed as 44100 samples, of which 500 are new and 43600 are left over from the first chunk. With the new lines the same 500 samples are followed by 43600 zero samples, so the sample count is the same and the tail is silent.

I choose silence rather than a shorter chunk because limitSamples already exists to select the shorter form. If I cut the chunk in both modes, the flag would lose its meaning and callers that pass false would get fewer samples than they get now. Silence is also what a file shorter than one chunk effectively gets today, because a newly allocated ByteArray is all zeros beyond the bytes that were read.

The second fault appears when limitSamples is true and only one byte is left. Take 88201 bytes at 44100 Hz. The second read returns 1, so shortSampleCount is 0, the encoder is not called, and encodeResult stays at -1. The loop logs its warning and then still calls write with a length of -1, which throws an IndexOutOfBoundsException. The catch stores it, and encodeMp3 rethrows it after cleanup, although every complete sample has been encoded.

With the new lines, wholeBytes for that chunk is 0 and the loop breaks before any conversion or write. Leaving the loop is safe at this point because a chunk shorter than the buffer now only occurs at the end of the input. It also avoids handing an empty array to bytesToShorts, whose behaviour for that input would still have to be checked. The inner test on shortSampleCount and the preset of -1 then have no purpose, so I drop both, and encodeResult always comes from a real encoder call.

The third fault concerns reads in the middle of a file. The contract of InputStream.read allows it to return fewer bytes than requested even when more data follows. For an ordinary local file this is probably rare, but the present loop depends on it never happening. Without limitSamples a short read inserts stale samples in the middle of the audio. With limitSamples an odd byte count splits a sample between two chunks, so every later sample is put together from the wrong bytes.

Zero-filling alone would therefore not be enough, because a short read in mid-file would become a gap of silence. I add a small private function, readChunk, which keeps reading until the buffer is full or the input ends and returns the number of bytes stored. DataInputStream.readFully is not suitable, because it throws at the end of the input without reporting how many bytes it had read, and that count is exactly what the last chunk needs. Returning 0 for exhausted input keeps the existing bytesRead > 0 condition correct, so the loop header does not change.

An odd trailing byte needs one rule for both modes. It is half of a 16-bit sample, so I round the count down to wholeBytes and leave that byte out. With limitSamples, a last chunk of 1001 bytes gives a 1000-byte copy and 500 samples. Without limitSamples, the zero fill starts at wholeBytes, so the stray byte is cleared together with the stale data. If that mode has only a single byte left, it still encodes one full chunk, now entirely silent, which keeps the length that callers get today.

Input whose length is a multiple of the chunk size is passed to the encoder exactly as before, because the zero fill and the cut copy apply only when bytesRead is below readBuffer.size. The signature of encodeMp3 also stays as it is. I leave one neighbouring behaviour alone: if the encoder itself returns a negative result, the loop still logs the warning and then fails in write. That is a real encoder failure rather than a problem with the end of the input, and stopping with an exception is better than silently producing a damaged file.

Several comments have to follow the code. The file header should say that every chunk but the last is filled before it is encoded. The comment beside the loop should describe a return value of 0 instead of -1, and the example for a short last chunk should mention silence. encodeMp3 also deserves a short description of what limitSamples does to the tail, since that is the only place where the two modes differ in the audio they pass on.

Tests should pin down what reaches Mp3Encoder.encode, most likely through a fake encoder. For 89200 bytes without limitSamples, the second call should receive 44100 samples with zeros from index 500 onwards. With limitSamples it should receive 500 samples. For 88201 bytes with limitSamples, there should be exactly one encode call and no exception. A 1001-byte file in each mode covers the odd byte. A stream that returns short reads is harder to arrange, because encodeMp3 opens the file itself, so that path probably needs a direct test of readChunk through reflection.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated top-level helpers that Java callers reach as static methods of the AppUtils
  * class named by JvmName. The largest, encodeMp3, streams a raw PCM file through the native MP3
- * encoder in chunks of inSampleRate * 2 bytes. It holds back any error until the encoder flush and
+ * encoder in chunks of inSampleRate * 2 bytes. Every chunk but the last is filled completely before
+ * it is encoded. encodeMp3 holds back any error until the encoder flush and
  * stream closing have run, then rethrows it. The other helpers log tracker events, map a type code
  * to a label and fetch system services. They also convert between RectF bounds and flat point
  * arrays. No state is shared between helpers; encodeMp3 alone depends on Mp3Encoder's init,
@@ -30,6 +31,11 @@
     Log.e(tag, message)
 }
 
+/**
+ * Encodes 16-bit PCM samples to MP3. limitSamples decides how a last chunk that does not fill the
+ * buffer is treated: when set, only its whole samples are encoded; otherwise the chunk is encoded
+ * at full length with silence after its last sample. An odd trailing byte is ignored either way.
+ */
 fun encodeMp3(inputPath: String, outPutPath: String, audioFormat: AudioFormat, limitSamples: Boolean) {
     val startTime = System.currentTimeMillis()
     if (Logger.isLoggable(Log.ERROR, null)) {
@@ -78,34 +84,40 @@
             // full chunk.
             val readBuffer = ByteArray(audioFormat.inSampleRate * 2)
 
-            var bytesRead = inputStream!!.read(readBuffer)
-            // The loop stops when read returns -1 at end of file, or returns 0.
+            var bytesRead = readChunk(inputStream!!, readBuffer)
+            // The loop stops when readChunk returns 0, which means that no input is left. A chunk
+            // shorter than the buffer is always the last one.
             while (bytesRead > 0 && throwable == null) {
 
                 val channelData: ShortArray
                 val shortSampleCount: Int
-                // a short last chunk is cut to the bytes actually read only when limitSamples is set
+                // An odd trailing byte is only half a sample, so it is left out.
+                val wholeBytes = bytesRead - bytesRead % 2
+                if (limitSamples && wholeBytes == 0) {
+                    break
+                }
+                if (bytesRead < readBuffer.size) {
+                    // Clears what the previous chunk left behind the last whole sample.
+                    readBuffer.fill(0, wholeBytes, readBuffer.size)
+                }
+                // a short last chunk is cut to its whole samples only when limitSamples is set
                 if (!limitSamples || bytesRead >= readBuffer.size) {
                     channelData = AudioUtils.bytesToShorts(readBuffer)
                     shortSampleCount = audioFormat.inSampleRate
                 } else {
-                    channelData = AudioUtils.bytesToShorts(readBuffer.copyOf(bytesRead))
-                    // Example at 44100 Hz: a last read of 1000 bytes with limitSamples yields a
+                    channelData = AudioUtils.bytesToShorts(readBuffer.copyOf(wholeBytes))
+                    // Example at 44100 Hz: a last chunk of 1001 bytes with limitSamples yields a
                     // 1000-byte copy and a count of 500. Without limitSamples the count stays
-                    // 44100 and the whole buffer is passed.
-                    shortSampleCount = bytesRead / 2
-                }
-                encodeResult = -1
+                    // 44100 and the 500 samples are followed by silence.
+                    shortSampleCount = wholeBytes / 2
+                }
                 if (limitSamples) {
-                    if (shortSampleCount > 0) {
-                        // The same samples are passed as both channel arguments; an empty chunk
-                        // leaves the result at -1.
-                        encodeResult = Mp3Encoder.encode(channelData,
-                            channelData,
-                            Math.min(shortSampleCount,
-                                Math.min(channelData.size, channelData.size)),
-                            mp3BufferByte)
-                    }
+                    // The same samples are passed as both channel arguments.
+                    encodeResult = Mp3Encoder.encode(channelData,
+                        channelData,
+                        Math.min(shortSampleCount,
+                            Math.min(channelData.size, channelData.size)),
+                        mp3BufferByte)
                 } else {
                     encodeResult = Mp3Encoder.encode(channelData,
                         channelData,
@@ -119,7 +131,7 @@
                     }
                 }
                 outputStream!!.write(mp3BufferByte, 0, encodeResult)
-                bytesRead = inputStream!!.read(readBuffer)
+                bytesRead = readChunk(inputStream!!, readBuffer)
             }
         } catch (e: Exception) {
             exception = e
@@ -179,6 +191,23 @@
         Logger.log(Log.ERROR, null, null,
             "[EVER_PIN] - encode mp3 end encode time is " + (endTime - startTime).toString() + " ms file size is " + (srcFile.length() / 1024).toString() + 'k')
     }
+}
+
+/**
+ * Fills buffer from input as far as the data reaches and returns the number of bytes stored. A
+ * result below buffer.size means that the input has ended; 0 means that nothing was left.
+ */
+private fun readChunk(input: FileInputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        // A single read may return fewer bytes than requested although more data follows.
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count <= 0) {
+            break
+        }
+        filled += count
+    }
+    return filled
 }
 
 fun typeLabel(type: Int?): String {
